The named base object declares that changing its name or persistence version can be refused with a PropertyVetoException, but nothing can ever refuse it and nobody can find out that it happened. Code that keys stored properties off an object's name, or reads data by its persistence format version, has no way to reject a bad rename or a bad version, or to react to a good one. The base class should let interested parties observe these two changes and veto them. Objects with no listeners must behave exactly as today, and the serialized form must not change.

Today `setName` and `setPFVersion` are plain assignments. Both are declared with `throws PropertyVetoException`, and their javadoc says the exception means "the new value is not valid". Nothing in the body can raise it, though, so the throws clause is an unkept promise. It also costs something: every caller has to handle an exception that can never occur. The bean-style signatures point clearly to constrained and bound JavaBeans properties, but the machinery behind them was never written.

This matters more here than for an ordinary field. The name is not cosmetic. `getNameSubKey` builds keys such as "unit.temp" from it, and subclasses like the state transition and the base action use those keys to look up their configuration. A rename that goes unnoticed leaves every key derived from the old name stale. The persistence format version works the same way: the state machine sets it to its own constant and reports it, so some reader of stored data probably depends on it. Both values are exactly what a coordinator would want to guard, so that two siblings never share a name, or to track, so that a cache keyed by name can be rebuilt.

I plan to make both properties bound and constrained in the standard JavaBeans way. The class will hold a `VetoableChangeSupport` and a `PropertyChangeSupport`. It will offer `addPropertyChangeListener`, `removePropertyChangeListener`, `addVetoableChangeListener` and `removeVetoableChangeListener`. Each setter will first ask the vetoable listeners, then assign, then tell the bound listeners. The property names are "name" and "PFVersion". The second follows bean introspection of `getPFVersion`, since the decapitalizer leaves a name that starts with two capitals as it is. I will expose both as public constants so listeners can filter on them without repeating string literals.

I considered an alternative the code also suggests: give the exception meaning by checking values inside the setters, for example rejecting a null name or a version below 1. That would break callers that pass such values today. The constructors accept anything, and `getNameSubKey` is documented to give "null.temp" for a null name, so null is clearly tolerated. Hard-coding a rule in the base class would also impose one policy on every subclass. Listeners leave the policy with whoever registers them, and they change nothing for objects nobody listens to.

The two support objects are created lazily and stored in `transient volatile` fields. Lazy creation matters because there may be many of these objects and most will never have a listener, so they should not each carry two support instances. `transient` matters because the class is `Serializable` with a fixed `serialVersionUID`, and the comment explains that older serialized instances must still load. Transient fields do not enter the serial form, so old streams deserialize as before and new streams look exactly like old ones. After deserialization the fields are null, which simply means "no listeners", and the next registration creates them again. Listeners are not carried across serialization. That is the usual bean behaviour and the safe one, because listeners are often not serializable themselves.

The add and remove methods are `synchronized` so that two threads registering at once cannot each create their own support object and lose a listener. The setters read each field once into a local and skip firing when it is null. `volatile` makes a support object created on one thread visible to a setter running on another. I keep the setters unsynchronized as they are now. The support classes already copy their listener lists before firing, so a listener that removes itself during notification is safe.

The order inside each setter is important. The vetoable event fires before the assignment. If a listener throws `PropertyVetoException`, `VetoableChangeSupport` first tells the listeners it already asked that the change is reverted, then rethrows. The exception leaves the setter before `m_name` or `m_persistedFormatVersion` is touched, so the object keeps its old value, which is what the throws clause always implied. The bound event fires only after the assignment, so a bound listener that calls `getName()` sees the new value. I will route both through two small private helpers that take the property name and the old and new values as objects. The int version is boxed with `Integer.valueOf`, so both setters stay short and use the same code.

Equal values need some care. Both support classes skip the event when the old and new values are equal and non-null. So `setPFVersion(1)` on an object already at version 1 notifies nobody, and neither does renaming "unit" to "unit". A null name set to null again does fire, because the support classes treat null as possibly different. That is harmless, and it matches how every other bean built on these classes behaves.

Here is an example. An object named "unit" has one bound listener and one vetoable listener that accepts everything. Today `setName("motor")` silently stores "motor". Afterwards the vetoable listener sees a "name" event from "unit" to "motor", the field becomes "motor", and the bound listener sees the same event. If the vetoable listener refuses instead, the call throws `PropertyVetoException`, `getName()` still returns "unit", and the bound listener hears nothing. For the version, `setPFVersion(3)` on an object at 1 produces a "PFVersion" event with old value 1 and new value 3, both as `Integer`.

Callers keep working unchanged. The setter signatures are the same, and they already declared the exception. With no listener registered, each setter does two extra null checks and otherwise does what it did. The state machine's call to `setPFVersion` and the subclasses that call `getName` and `getNameSubKey` see no difference. The action subclass probably implements a Swing-style action interface with its own `addPropertyChangeListener(PropertyChangeListener)`. If it does, its public void method with the same signature just overrides the new one. That is compatible, and listeners registered through it go to its own support as they do today. `LxEvent` overrides `getName`, which does not interact with any of this. The constructors still assign the fields directly, which is correct because no listener can exist before the object does.

Some comments become false and need fixing. The javadoc on both setters will say the exception means a registered vetoable listener refused the new value, and that bound listeners are told afterwards. The class comment will mention that name and persistence version are bound and constrained properties whose listeners are not serialized. The new fields will carry a short comment explaining why they are transient.

A test should pin down several things. A bound listener receives exactly one event with the right property name and old and new values. A vetoing listener leaves the value unchanged and causes the exception to propagate. Setting an equal value produces no event. Removing a listener stops its notifications. A serialize and deserialize round trip keeps the name and version, drops the listeners, and still accepts new registrations afterwards. It is also worth checking that an object with no listeners behaves exactly as before for both setters.

The imports grow by the five `java.beans` types the change uses, all from the standard library alongside the `PropertyVetoException` the file already imports. Nothing else in the file changes. `getNameSubKey`, the getters and the serialized fields stay as they are.

@@ -1,12 +1,21 @@
 package com.alvibex.dpg.utility;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 
 //-----------------------------------------------------------------
 /**
  * This class implements the LxiNamedPersistedObject interface.
  * See this interface for name and persistence version information.
+ * The name and the persistence version are bound and constrained
+ * properties: registered vetoable listeners may refuse a change, and
+ * registered property change listeners are told after it is made.
+ * Listeners are not serialized with the object.
  * @see com.alvibex.dpg.utility.LxiNamedPersistedObject
  */
 //-----------------------------------------------------------------
@@ -18,6 +27,17 @@
    * changes.
    */
   static final long serialVersionUID = 1513195601394778612L;
+
+  /**
+   * Property name reported when the name of this instance changes.
+   */
+  public static final String PROP_NAME = "name";
+
+  /**
+   * Property name reported when the persistence version of this
+   * instance changes.
+   */
+  public static final String PROP_PF_VERSION = "PFVersion";
   /*
    *  Constructors ==========================================
    */
@@ -68,12 +88,18 @@
   /**
    * Set the name of this instance.  This value helps identify
    * the store location of the objects.
+   * Vetoable listeners are asked first; property change listeners are
+   * told after the new name is stored.
    * @param name The name of this object.
-   * @throws PropertyVetoException the new value is not valid.
+   * @throws PropertyVetoException a registered vetoable listener refused
+   * the new value; the name is left unchanged.
    */
   public void setName(String name) throws PropertyVetoException
   {
+    String oldName = m_name;
+    fireVetoableChange(PROP_NAME, oldName, name);
     m_name = name;
+    firePropertyChange(PROP_NAME, oldName, name);
   }
 
   /**
@@ -85,6 +111,57 @@
   {
     // Example: name "unit" and subkey "temp" give "unit.temp". A null name gives "null.temp".
     return m_name + '.' + subkeyName;
+  }
+
+  /**
+   * Register a listener told after the name or persistence version changes.
+   * @param listener the listener to add.
+   */
+  public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (m_changeSupport == null)
+    {
+      m_changeSupport = new PropertyChangeSupport(this);
+    }
+    m_changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Unregister a property change listener.
+   * @param listener the listener to remove.
+   */
+  public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (m_changeSupport != null)
+    {
+      m_changeSupport.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Register a listener that may refuse a change of the name or
+   * persistence version.
+   * @param listener the listener to add.
+   */
+  public synchronized void addVetoableChangeListener(VetoableChangeListener listener)
+  {
+    if (m_vetoSupport == null)
+    {
+      m_vetoSupport = new VetoableChangeSupport(this);
+    }
+    m_vetoSupport.addVetoableChangeListener(listener);
+  }
+
+  /**
+   * Unregister a vetoable change listener.
+   * @param listener the listener to remove.
+   */
+  public synchronized void removeVetoableChangeListener(VetoableChangeListener listener)
+  {
+    if (m_vetoSupport != null)
+    {
+      m_vetoSupport.removeVetoableChangeListener(listener);
+    }
   }
 
    /**
@@ -100,12 +177,45 @@
   /**
    * Set the persistence version of this object.  Modifying this value allows
    * support of different formats of the objects' external persistent storage.
+   * Vetoable listeners are asked first; property change listeners are
+   * told after the new version is stored.
    * @param pfVersion The persistence version of this object.
-   * @throws PropertyVetoException the value is not valid.
+   * @throws PropertyVetoException a registered vetoable listener refused
+   * the value; the version is left unchanged.
    */
   public void setPFVersion(int pfVersion) throws PropertyVetoException
   {
+    Integer oldVersion = Integer.valueOf(m_persistedFormatVersion);
+    Integer newVersion = Integer.valueOf(pfVersion);
+    fireVetoableChange(PROP_PF_VERSION, oldVersion, newVersion);
     m_persistedFormatVersion = pfVersion;
+    firePropertyChange(PROP_PF_VERSION, oldVersion, newVersion);
+  }
+
+  /**
+   * Ask the vetoable listeners, if any, whether a property may change.
+   */
+  private void fireVetoableChange(String property, Object oldValue, Object newValue)
+    throws PropertyVetoException
+  {
+    VetoableChangeSupport vetoSupport = m_vetoSupport;
+    if (vetoSupport != null)
+    {
+      vetoSupport.fireVetoableChange(
+          new PropertyChangeEvent(this, property, oldValue, newValue));
+    }
+  }
+
+  /**
+   * Tell the property change listeners, if any, that a property changed.
+   */
+  private void firePropertyChange(String property, Object oldValue, Object newValue)
+  {
+    PropertyChangeSupport changeSupport = m_changeSupport;
+    if (changeSupport != null)
+    {
+      changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
   }
 
   /**
@@ -119,6 +229,18 @@
    * @serial
    */
   private int m_persistedFormatVersion = 1;
+
+  /**
+   * Bound property listeners; created on first registration and kept
+   * out of the serialized form.
+   */
+  private transient volatile PropertyChangeSupport m_changeSupport;
+
+  /**
+   * Constrained property listeners; created on first registration and
+   * kept out of the serialized form.
+   */
+  private transient volatile VetoableChangeSupport m_vetoSupport;
 }
 //-----------------------------------------------------------------
 // end class LxNamedObject
